A fund carries the start and end dates of a price change, but only as two raw dates, either of which may be null. Any screen that wants to say that a change is coming, in progress or over has to do its own null checks and comparisons, and two screens can easily disagree at the boundaries. Let a fund say, for a given moment, where it stands in its price change, whether the change is in progress, and which date comes next. Funds with one date, none, or dates in the wrong order need a defined answer. Existing accessors and the JSON mapping stay as they are.

Today the fund holds `priceChangeStartDate` and `priceChangeEndDate` and hands each one out through a plain getter. The comment on the fields says that both stay null when their keys are missing and tells the reader to use null checks. That is the whole of the support: the class knows the two ends of a period but has no way to answer the question the period exists for, namely whether the price is changing right now.

The cost falls on whoever reads the dates. A correct answer needs up to two null checks, two comparisons and a decision about the exact boundary moments. A caller who writes `at.after(start) && at.before(end)` gets false at the precise start and at the precise end, and an exception if either date is missing. A second caller who writes the negated form gets true at both ends. Nothing in the class says which of them is right.

The class already has a place for this sort of derived answer. `isLiquid` takes the raw `fundType`, deals with null, and gives a plain yes or no. The price change dates deserve the same treatment, so the rule belongs in the fund and not in a helper beside some adapter, where the next screen would not find it.

A single boolean is the smallest option, but it is too little. False would cover a change that starts tomorrow, one that ended last week and a fund with no change at all, and a screen would want different wording for each. So I want a small enum, `PriceChangePhase`, with `NONE`, `UPCOMING`, `RUNNING` and `ENDED`, and a method `getPriceChangePhase` that returns one of them. The plain question still comes up often enough to earn `isPriceChangeRunning`, which only compares the phase with `RUNNING` and therefore cannot drift away from it.

The third piece is the date worth showing next to the price. While the change is upcoming that is the start, and while it runs it is the end. Without help a caller would switch on the phase and then pick a getter, which is exactly the pairing that is easy to get backwards. `getNextPriceChangeDate` does the picking and returns null when there is nothing ahead.

All three methods take the moment as a `Date` argument and do not read the clock themselves. A list that draws many funds can then judge them all against one moment, and a caller that knows the server's time can pass that in place of the device's. It also makes the boundaries testable without any trickery. The argument must not be null, and the comment on the phase method says so; I see no sensible meaning for a missing moment, so I do not invent one.

Take a fund whose change starts on 10 March at 09:00 and ends on 12 March at 17:00. At noon on 9 March the present class can only hand back those two dates. With the new methods the phase is `UPCOMING`, the running check is false and the next date is 10 March 09:00. At exactly 17:00 on 12 March the phase is `RUNNING` and the next date is that same end. One millisecond later the phase is `ENDED` and the next date is null.

Those boundaries follow from using `before` for the start and `after` for the end: a moment equal to either date is neither before nor after it, so it falls through to `RUNNING`. I choose inclusive ends because a field called an end date reads most naturally as the last moment that still counts. I put the same statement on the two getters, since somebody who reads the raw dates needs to know it as well.

Incomplete data needs its own rules. With neither date there is no change, so the answer is `NONE`. With only a start, the change is upcoming until that moment and runs without a known end afterwards; the next date is then null while it runs, because `priceChangeEndDate` itself is null. With only an end, I treat the change as already begun, so it runs until that end and is over after it. The other choice, answering `NONE` whenever one date is missing, would hide a change the data does announce.

An end that lies before the start is a contradiction. If a fund had a start of 12 March and an end of 10 March, the comparisons alone would say `UPCOMING` on 11 March and `ENDED` on 13 March, with no moment in which the change ever runs. Announcing a change that can never run would mislead, so I check for that order first and answer `NONE`. Equal dates are not caught by the check, and such a change runs for that single moment.

One question remains about the data. The comparison goes down to the millisecond. If the server sends an end date with no time of day, it probably parses to midnight, and the change would count as over for nearly all of that last day. Rounding to whole days would need a time zone and would be wrong for dates that do carry a time, so I keep the exact comparison and state it in the comment. What the service really sends still has to be checked.

The JSON side should not notice any of this. Gson maps fields, and I add no field; the enum is a nested type and the rest are methods. The getters and setters for both dates keep their signatures and bodies, so code that compares the dates itself goes on working. A line such as the one that builds a list title from `getFundNumber` and `getFundName` has no contact with the new methods.

Java serialization is the one side effect I want to keep in mind. The class implements `Serializable`, and where no explicit version id is declared the computed one depends on the public methods, so adding some changes it. Passing a fund between screens within one build is unaffected. Whether any serialized fund outlives an app update, in a file for instance, has to be checked before release; probably it does not, since the model is filled from JSON.

Tests should pin the boundaries and the gaps. For a normal pair I would check a moment before the start, the start itself, the end itself and one millisecond past the end, each for phase, running check and next date. Then come the start alone, the end alone, no dates, and reversed dates, where the last two must both give `NONE` and a null next date. Comments that describe the file and the date fields should also point to the new methods, so that a reader who meets the null warning finds the safe way straight away.

@@ -2,6 +2,8 @@
  * Describes a fund with its name, number, type and status, minimum share count, price, and the
  * start and end dates of a price change. It also holds a second price with a flag beside it.
  * isLiquid works out from the fund type whether the fund is a cash fund.
+ * getPriceChangePhase, isPriceChangeRunning and getNextPriceChangeDate work out from the two price
+ * change dates where a given moment stands.
  */
 package com.dorvevel.networking.model.fon;
 
@@ -12,6 +14,28 @@
 import java.util.Date;
 
 public class Fund implements Serializable {
+
+    /**
+     * Where a moment lies in relation to the price change dates of a fund.
+     */
+    public enum PriceChangePhase {
+        /**
+         * The fund has no price change dates, or its end date lies before its start date.
+         */
+        NONE,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The change has begun and its end date, if there is one, has not passed.
+         */
+        RUNNING,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
 
     @SerializedName("Fund24Active")
     private boolean fund24Active;
@@ -31,7 +55,8 @@
     @SerializedName("Price")
     private Amount price;
     /**
-     * Both date fields stay null when their keys are missing, so read them with null checks.
+     * Both date fields stay null when their keys are missing, so read them with null checks or ask
+     * getPriceChangePhase, which copes with either one missing.
      */
     @SerializedName("PriceChangeEndDate")
     private Date priceChangeEndDate;
@@ -104,6 +129,9 @@
         this.price = price;
     }
 
+    /**
+     * The last moment that still belongs to the price change, or null when no end is known.
+     */
     public Date getPriceChangeEndDate() {
         return priceChangeEndDate;
     }
@@ -112,6 +140,9 @@
         this.priceChangeEndDate = priceChangeEndDate;
     }
 
+    /**
+     * The first moment that belongs to the price change, or null when no start is known.
+     */
     public Date getPriceChangeStartDate() {
         return priceChangeStartDate;
     }
@@ -120,6 +151,45 @@
         this.priceChangeStartDate = priceChangeStartDate;
     }
 
+    /**
+     * Tells where the given moment lies in relation to the price change dates. Both dates belong to
+     * the running change and are compared to the millisecond. Without a start date the change counts
+     * as already begun, without an end date as open-ended.
+     *
+     * @param at the moment to judge, must not be null
+     */
+    public PriceChangePhase getPriceChangePhase(Date at) {
+        if (priceChangeStartDate == null && priceChangeEndDate == null) {
+            return PriceChangePhase.NONE;
+        }
+        if (priceChangeStartDate != null && priceChangeEndDate != null
+                && priceChangeEndDate.before(priceChangeStartDate)) {
+            return PriceChangePhase.NONE;
+        }
+        if (priceChangeStartDate != null && at.before(priceChangeStartDate)) {
+            return PriceChangePhase.UPCOMING;
+        }
+        if (priceChangeEndDate != null && at.after(priceChangeEndDate)) {
+            return PriceChangePhase.ENDED;
+        }
+        return PriceChangePhase.RUNNING;
+    }
+
+    /**
+     * The date to show beside the price: the start while the change is upcoming, the end while it is
+     * running. Null when no date lies ahead or when a running change has no end date.
+     */
+    public Date getNextPriceChangeDate(Date at) {
+        switch (getPriceChangePhase(at)) {
+            case UPCOMING:
+                return priceChangeStartDate;
+            case RUNNING:
+                return priceChangeEndDate;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShowMargedPrice() {
         return mShowMargedPrice;
     }
@@ -135,4 +205,12 @@
     public boolean isLiquid() {
         return fundType != null && fundType.equals(FundType.CashFund);
     }
+
+    /**
+     * True only while getPriceChangePhase gives RUNNING for the given moment, so a fund without
+     * price change dates gives false.
+     */
+    public boolean isPriceChangeRunning(Date at) {
+        return getPriceChangePhase(at) == PriceChangePhase.RUNNING;
+    }
 }
